A user can end up with two sports of the same type. Adding a padel sport with a new rating to a user who already has one keeps both entries, and so does assigning a set that repeats a type. `padelRating()` then returns whichever entry the set yields first, so an outdated rating can be shown or stored. A user should have at most one sport per type, and the one given last should win, both when a sport is added and when the whole set is assigned. Sets without repeated types must behave as they do now.

`addSport` only calls `sports.add(sport)`, so the only thing that prevents duplicates is equality between `Sport` objects. `Sport` is probably a data class whose equality includes the rating, in which case two padel sports with different ratings are different elements and both stay. `padelRating()` then uses `find`, which returns the first padel entry in iteration order. The existing comment in `padelRating()` even admits that the hash set's iteration order decides. Nothing in that order reflects which rating is newer.

Take a user who gets a padel sport rated 3.0 and then one rated 4.5 through `addSport`. Under the present lines `sports` has two elements, and `padelRating()` gives 3.0 or 4.5 depending on how they hash. With the new lines the second call first removes the padel sport rated 3.0, so `sports` has one element and `padelRating()` gives 4.5. This matters beyond display, because `NotificationUserRealm` reads both `tennisRating()` and `padelRating()` from a user, so an arbitrary choice can be carried into stored data.

I want to fix this where sports enter the user, not where ratings are read. A smarter `padelRating()` would have no sound basis for choosing, since a plain set does not record which entry came last, and the duplicates would still be in `sports` for every other reader. Replacing `sports` with a map keyed by type would enforce the rule fully, but the property is public and typed `MutableSet<Sport>`, so other files may depend on that type. Keeping the type and tightening the ways in is the compatible choice.

In `addSport` I remove every entry with the same `type` and then add the new one. Removing all matches also cleans up a set that was already holding duplicates of that type. If the caller adds a sport equal to one already present, the set still ends up with one such sport, although it is now the newly passed instance. Sports of other types are not touched, so adding tennis after padel still leaves both.

`addSport` is not the only way in, because `sports` is a `var` and a whole set can be assigned. I therefore give it a setter that groups the value with `associateBy { it.type }`, which keeps the last entry for each key. If the grouped size equals the set's size, no type repeats and the setter stores the very set it was given. A caller that keeps a reference to its set and changes it later therefore sees the same sharing as today. Only a set with a repeated type is replaced by a new one, which means the sharing ends in that case and the caller's own set is left unmodified.

For example, assign a linked set holding padel 3.0, tennis 2.5 and padel 4.5 in that order. Today all three are stored and `padelRating()` returns 3.0, the first padel entry. With the setter, the three sports group into two types, and the stored set holds padel 4.5 and tennis 2.5, so `padelRating()` returns 4.5. If the assigned set is a `HashSet`, "last" still means last in its iteration order, but the choice is made once, at assignment, and every later read agrees with it.

One gap stays: code can still call `add` directly on the set returned by the getter. Closing it would need a custom set or a read-only type, which is too much for this fix, so the comment in `padelRating()` should state that limit. I also have to check that `SportType` has no catch-all value that several unrelated sports share, because those would now collapse into one. `UserMapper` adds its converted sports through `addSport`, so that check matters there.

Tests should pin down that adding padel twice leaves one padel sport with the second rating, and that adding a different type keeps the first. They should also assign a linked set with a repeated type and expect the last rating, and assign a set without repeats and expect the same instance back from the getter. The class comment needs to state the one-per-type rule too, since it currently only says that sports are held in a hash set.

@@ -1,8 +1,9 @@
 /*
  * Models a user profile and adapts it to the domain IUser interface, building Profile,
- * SportProfile and UserId values from its mutable fields. Sports are held in a hash set and drive
- * the per-sport queries: whether the user plays tennis or padel, the rating for each, and a string
- * form that shows "?" for anonymous users. Identity is the pair of id and email, used by both
+ * SportProfile and UserId values from its mutable fields. Sports are held in a set that keeps one
+ * sport per type, the latest one given, and drive the per-sport queries: whether the user plays
+ * tennis or padel, the rating for each, and a string form that shows "?" for anonymous users.
+ * Identity is the pair of id and email, used by both
  * equals and hashCode. clone gives an editable copy, with sports, city and club copied through
  * their copy() calls, and UserChangeState relies on it to edit without touching the original.
  */
@@ -32,7 +33,23 @@
     var gender: Gender = Gender.NONE
     var birthDate: String? = null
     var bio: String? = null
+
+    /**
+     * Holds one sport per type. An assigned set that already does so is stored as it is; if it
+     * repeats a type, a new set is stored instead, with the last sport of each type.
+     */
     var sports: MutableSet<Sport> = HashSet()
+        set(value) {
+            // associateBy keeps the last sport for each type, so a smaller size means that some
+            // type is repeated.
+            val sportsByType = value.associateBy { it.type }
+            field = if (sportsByType.size == value.size) {
+                value
+            } else {
+                sportsByType.values.toMutableSet()
+            }
+        }
+
     var playingStyle: PlayingStyle = PlayingStyle.UNKNOWN
     var city: City? = null
     var club: Club? = null
@@ -59,7 +76,13 @@
         this.isAnonymous = isAnonymous
     }
 
+    /**
+     * Adds the sport in place of any sport of the same type, so a new rating replaces the old one.
+     */
     fun addSport(sport: Sport) {
+        // Sports that differ only in rating may both fit in the set, so the old one has to be
+        // removed by type first.
+        sports.removeAll { it.type == sport.type }
         sports.add(sport)
     }
 
@@ -149,8 +172,9 @@
     }
 
     fun padelRating(): Float? {
-        // Rating of the first padel entry found, or null when the user has no padel sport; with
-        // several padel entries the hash set's iteration order decides which one.
+        // Rating of the padel sport, or null when the user has none. addSport and the sports
+        // setter keep one sport per type; only changing the set directly can leave several padel
+        // entries, and then its iteration order decides which one is found.
         return sports.find { it.type == SportType.PADEL }?.rating
     }
 
